A commission row can be looked up only by its constant name. Code that holds a commission type and wants the row that displays it has to walk the rows and compare types itself. It also has to remember that the total fee and the two swap rows have no type at all. Let callers get the row for a given commission type directly, with no result when no row carries it, and let them ask a row plainly whether it has a type. A missing type must never resolve to an untyped row. Lookup by name must keep working as it does now.

Each row ties a commission type to a title and a pair of view ids, but the link can be followed in one direction only. From a row, getCommissionType gives the type. From a type there is no way back, because the Companion lookup takes a constant name and nothing else. The name is a poor substitute for the type: the match is exact and case-sensitive against name(), and nothing ties the spelling of a row constant to the spelling of a commission type. Anyone starting from a type has to write their own loop over the rows.

That loop is easy to get subtly wrong, because TOTAL_FEE, SWAP_BUY and SWAP_SELL all hold null where the other rows hold a type. A comparison that treats two nulls as equal, run with a null type, stops at TOTAL_FEE, the first of the three, and reports the total fee as the row for a type nobody supplied. That is the main reason I want the reverse lookup to live here, beside the data whose quirk it has to respect, instead of in each caller.

The reverse lookup is well defined for everything else. The file comment states that ten rows each carry their own distinct CommissionType, so a non-null type matches at most one row and there is no question of which to prefer. I add findByType to Lookup, scanning values() in declaration order just as the name lookup does, and comparing with Intrinsics.areEqual. A type that no row carries gives null, the same answer the name lookup gives for an unknown name.

For a null argument I choose to throw through checkNotNullParameter. Returning null would also keep the total fee from being picked, but it would blur two different situations: a real type that has no row, and a caller that never had a type. The name lookup already throws for a null name through the same call, so a caller meets one rule in both methods. Once the argument is known to be non-null, the three untyped rows cannot compare equal to it, so the loop needs no special case for them.

I considered overloading find instead. MarginInfoProvider calls find with a name, and a test passes CommissionField.Companion::find as a method reference. A second find would make that reference overloaded, and whether it still resolves would then depend on the target type, which I would have to check. A literal null argument would also become ambiguous. A separate name avoids both concerns, and it says at the call site which key is being used. I also prefer a plain scan to a prebuilt map: there are only thirteen rows, and a map would add static state for very little gain.

The second half is hasCommissionType, which is true exactly when the stored type is not null. Today the only way to recognise an untyped row is to know that getCommissionType can return null and to test for it. CommissionBuilder reads that getter when it builds rows, so it must keep returning what it returns now, null included. The new method only gives the distinction a name, and no existing caller has to adopt it.

Some concrete cases. For TOTAL_FEE, getCommissionType returns null both before and after, while hasCommissionType gives false. Finding "SWAP_BUY" by name returns SWAP_BUY now and still does, since I leave that method alone. Take the type read from any of the ten typed rows: at present no lookup accepts it, and with findByType it returns that same row. Passing null to findByType throws and never yields TOTAL_FEE.

A test should pin the round trip: for every constant where hasCommissionType is true, findByType of its type returns that very constant. This also guards the distinctness the lookup relies on, because a later row reusing a type would come back as the earlier one and fail. The test should further check that exactly the total fee and the two swap rows are untyped, and that a null type throws. The comments describing lookup as name-only need to mention the new route, and the note on the untyped rows should say they are reachable by name alone.

@@ -2,8 +2,9 @@
  * Lists the commission rows that can be shown, tying each to a commission type, the string
  * resource for its title, and the view ids of its key and value views. Ten rows each carry their
  * own distinct CommissionType. TOTAL_FEE, SWAP_BUY and SWAP_SELL carry null, so getCommissionType
- * returns null for them. Rows are found by their constant name through the static Companion
- * lookup.
+ * returns null for them and hasCommissionType returns false. Rows are found through the static
+ * Companion lookup, either by their constant name or by their commission type; the three rows
+ * without a type can be found by name only.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -73,7 +74,8 @@
             R.id.id_commission_option_exercise_value
     ),
     /**
-     * Has no CommissionType; this row and the two swap rows below hold null in that position.
+     * Has no CommissionType; this row and the two swap rows below hold null in that position, so
+     * Lookup.findByType never returns any of them. They can still be found by name.
      */
     TOTAL_FEE(
             null,
@@ -120,6 +122,14 @@
         return this.commissionType;
     }
 
+    /**
+     * Tells whether this row shows one particular commission type. False for the total fee and the
+     * two swap rows, for which getCommissionType returns null.
+     */
+    public final boolean hasCommissionType() {
+        return this.commissionType != null;
+    }
+
     public final int getKeyResId() {
         return this.keyResId;
     }
@@ -134,6 +144,27 @@
 
     public static final class Lookup {
         private Lookup() {
+        }
+
+        /**
+         * Finds the row that carries the given commission type, scanning values() in declaration
+         * order. No two rows share a type, so at most one can match. Returns null when no row
+         * carries the type. A null type throws through checkNotNullParameter: three rows hold null
+         * in that position, and none of them is the right answer for a missing type.
+         */
+        public final CommissionField findByType(CommissionType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+
+            CommissionField[] values = CommissionField.values();
+
+            int index = 0;
+
+            for (int count = values.length; index < count; ++index) {
+                CommissionField c = values[index];
+
+                if (Intrinsics.areEqual(c.getCommissionType(), type)) return c;
+            }
+            return null;
         }
 
         /**
